When the history has no items, the history layout draws nothing at all. The user faces a blank area and cannot tell an empty history from a screen that failed to load, and the code that builds the layout has no way to put anything there. Let whoever creates the history layout optionally supply their own content, to be drawn in place of the grid while the item count is not positive. Callers that supply nothing must keep compiling and keep getting the blank area, and the upload layout must not change.

The history side of ListContent has two outcomes once it gets past the skip check. If the item count held in hostOrCount is above zero it goes on to build the staggered grid, and if the count is zero the condition simply fails and nothing is drawn. There is no else for that case, so an empty history and a screen that has gone wrong look the same to the person holding the phone.

The class has all it needs to know that the history is empty, because it already reads the count to decide about the grid. What it lacks is anything to draw at that point. None of the nine arguments of the history constructor is meant for this: they are the grid state, the items, the view model, the user info, two callbacks, the reporter, the padding and the count. So the need is one more input, plus a place where it is used.

I considered drawing a fixed message here. That would mean choosing a text, a style and a position inside a class that otherwise only arranges what it is handed, and it would change the screen for every existing caller. Content supplied by the caller avoids both problems. The type is already at hand: ListContent itself implements kotlin.jvm.functions.n, whose single method takes the composer and the changed flags, so a piece of empty content can have exactly the same shape as this class.

The content gets a field of its own, emptyContent. Most of the other fields are shared between the two kinds and typed Object, with casts back according to kind, but all of those slots are taken for kind 1, and a typed field needs no cast. It is final like its neighbours, so the upload constructor has to assign it as well. It sets null there, and the upload branch never looks at it.

For construction I keep the nine-argument history constructor with its present parameter list and let it delegate to a ten-argument one, passing null for the new value. Delegation keeps the mapping of arguments to shared fields in one place, which matters here because that mapping is easy to get wrong: action lands in stateOrViewModel and onReportClick lands in scopeOrCallback. Two copies of it could drift apart. The ten-argument constructor differs in arity from both existing ones, so a call that is valid today cannot become ambiguous. ScreenContentLambda.kt constructs ListContent, and since both of the present signatures survive, its calls resolve as they do now.

A setter would be the other route, and I rule it out. Every field of the class is public and final, and a mutable one could be changed after the layout has been drawn, probably without anything causing it to be drawn again. An argument fixed at construction fits the rest of the class better.

In the drawing method I turn the count check round. The branch now asks whether the count is at most zero and deals with the empty case on the spot, and the grid code follows in the else. For integers, not above zero and at most zero are the same set, so the grid is reached for exactly the counts that reach it today. The gain is that the condition and the short empty case sit together, instead of being separated by the whole grid set-up. Inside the empty case a null check decides between the supplied content and nothing.

Around the supplied content I call composer.T with a separate key and composer.p(false) afterwards, the same pairing the grid branch uses for its cached builder. The count can move between zero and a positive number while the screen stays up, and the two alternatives should not be mistaken for one another when that happens. The key only has to differ from the one the grid branch uses. Both calls sit inside the null check, so a caller without empty content makes no extra composer calls compared with today.

The second argument passed on is 0. The skip test in this method fires when the low two bits of the flags equal 2 and z() holds. With 0 those bits are clear, so content that applies the same test goes on to draw. The skip test of the history branch itself stays first, so when it fires only N() runs and the empty content is not touched.

Take a count of 0 and flags of 3. Under the present lines 3 & 3 is 3, the skip test fails, 0 > 0 is false, and the method returns unit with nothing drawn. Under the new lines 0 <= 0 is true, and the supplied content is called once with the composer and 0, or nothing happens if none was given. With a count of 5 the present check 5 > 0 leads to the grid; in the new form 5 <= 0 is false, so the else leads to the same grid and the empty content is ignored.

Two limits deserve to be stated. The class sees only the count, so if the count is still 0 while the history is being loaded, the empty content shows during that time too; a caller who wants to tell the two apart has to do it inside the content they supply. Also, customContentPadding is not applied to the empty content, because n has no parameter to carry it. I say so in the constructor's comment, so that callers add their own padding. The header comment needs to describe the new case as well, and to speak of history constructors in the plural.

A test should pin down the branching with a recording implementation of n. With a count of 0 it is called exactly once and receives the same composer; with a count of 1 it is not called; with flags of 2 and z() true it is not called either. The nine-argument constructor with a count of 0 should return unit and make no T or p call. It is also worth checking that both history constructors leave the same objects in the shared fields, since one now relies on the other.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two layouts chosen by kind, which is fixed by the constructor used: 0 for the
- * upload constructor, 1 for the history constructor. The constructors store unrelated objects in
+ * upload constructor, 1 for the history constructors. The constructors store unrelated objects in
  * the same Object fields, and n casts them back according to kind, so each field's meaning depends
  * on kind. Kind 0 pads the modifier and passes a top bar, the shared snackbarHost and a
  * ListScaffoldBody to H1.a. Kind 1 shows a staggered grid through t.b only when the item count is
- * positive, and keeps the grid's item builder in the composer between calls.
+ * positive, and keeps the grid's item builder in the composer between calls. When the count is not
+ * positive, kind 1 draws the caller's empty content, or nothing if the caller gave none.
  */
 package compose.creation;
 
@@ -69,6 +70,12 @@
      * count.
      */
     public final Object hostOrCount;
+
+    /**
+     * Kind 0 always holds null; kind 1 holds the content drawn in place of the grid while the item
+     * count is not positive, or null to draw nothing then.
+     */
+    public final kotlin.jvm.functions.n emptyContent;
 
     /**
      * Upload constructor. Its arguments fill the shared fields as listed on each field, and kind
@@ -95,11 +102,12 @@
         this.optionsOrPadding = workflows;
         this.onItemSelected = onWorkflowSelected;
         this.hostOrCount = hostState;
-    }
-
-    /**
-     * History constructor with kind 1. Note that content goes to items and action goes to
-     * stateOrViewModel.
+        this.emptyContent = null;
+    }
+
+    /**
+     * History constructor with kind 1 and no empty content, so nothing is drawn while the item
+     * count is not positive.
      */
     public ListContent(
         androidx.compose.foundation.lazy.staggeredgrid.y gridState,
@@ -112,6 +120,38 @@
         j0 customContentPadding,
         ParcelableSnapshotMutableIntState itemCount
     ) {
+        this(
+            gridState,
+            content,
+            action,
+            userInfo,
+            onSettingsClick,
+            onReportClick,
+            reporter,
+            customContentPadding,
+            itemCount,
+            null
+        );
+    }
+
+    /**
+     * History constructor with kind 1. Note that content goes to items and action goes to
+     * stateOrViewModel. emptyContent is drawn in place of the grid while itemCount is not positive
+     * and may be null. customContentPadding is not applied to it, so it has to bring its own
+     * padding.
+     */
+    public ListContent(
+        androidx.compose.foundation.lazy.staggeredgrid.y gridState,
+        List content,
+        HistoryViewModel action,
+        models.UserInfo userInfo,
+        kotlin.jvm.functions.Function1 onSettingsClick,
+        kotlin.jvm.functions.Function1 onReportClick,
+        utils.StatisticsReporter reporter,
+        j0 customContentPadding,
+        ParcelableSnapshotMutableIntState itemCount,
+        kotlin.jvm.functions.n emptyContent
+    ) {
         this.kind = 1;
         this.modifierOrGridState = gridState;
         this.items = content;
@@ -122,6 +162,7 @@
         this.selectedOrReporter = reporter;
         this.optionsOrPadding = customContentPadding;
         this.hostOrCount = itemCount;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -178,7 +219,19 @@
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.z()) {
                         composer.N();
-                    } else if (((ParcelableSnapshotMutableIntState) hostOrCount).i() > 0) {
+                    } else if (((ParcelableSnapshotMutableIntState) hostOrCount).i() <= 0) {
+                        // There are no items, so the caller's empty content takes the grid's place.
+                        // Without one nothing is drawn.
+                        if (this.emptyContent != null) {
+                            // The key differs from the one in the grid branch, which keeps the two
+                            // apart when the count changes between calls.
+                            composer.T(1465090412);
+                            // 0 leaves the low two bits clear, so content that tests them as this
+                            // method does will draw.
+                            this.emptyContent.n(composer, 0);
+                            composer.p(false);
+                        }
+                    } else {
                         androidx.compose.ui.q fillModifier = t0.d(androidx.compose.ui.n.b, 1.0F);
                         androidx.compose.foundation.lazy.staggeredgrid.A columns =
                                 new androidx.compose.foundation.lazy.staggeredgrid.A(2);
